The PDF part of the link test can pass without a PDF ever arriving. It only waits until the downloaded file is as long as the stub file, and a file that does not exist counts as zero long, so two absent files satisfy it. A copy with the right length and wrong contents satisfies it too. The test should succeed only when the document served for the link is really what ends up in the app's files dir, even if an older copy already sits there. A missing or empty stub file should fail plainly.

The PDF section of the link test opens the handbook link, checks that the content type is 2, and then waits for `downloaded.length()` to equal the length of the source file in the stub data. That single comparison of two lengths is all that stands for "the download worked". It is weaker than it looks, because `File.length()` does not fail for a path that is not there: it returns 0.

The first bad case follows directly. The source path is relative to the working directory, so if the tests run from another directory, or the stub is renamed, the right-hand side is 0. Before anything has been downloaded the left-hand side is 0 as well. The condition is `0 == 0`, it holds on the first check, and the test moves on to the text link having proved nothing about the PDF. A stub that exists but is empty gives the same result.

The second bad case is a file with the right size and the wrong contents. Take a source of 100 bytes and a file of 100 different bytes at `shared_pdf/temp.pdf`. The present condition compares 100 with 100 and is satisfied. Comparing the bytes gives false for that file, and the wait goes on until the real contents arrive. If they never do, the wait should end in a failure, since `runLooperUntil` probably gives up after a time limit; that helper lives elsewhere, so this is an inference.

I could keep the length comparison and add a check that it is greater than zero. That would close the first case with very little code, but it would leave the second one open. The name `temp.pdf` is fixed, whatever link is opened, so a leftover from an earlier link is a natural thing for this path to hold. Comparing contents covers both concerns, and a test document is probably small enough to reread at each poll without any cost that matters.

Another option is to wait for the length and then assert on the bytes once. I do not want that, because a same-sized leftover would end the wait at once and the assertion would then run before the download had a chance to replace it. The contents have to be the condition being polled. For that reason `waitForDownload` puts the byte comparison inside `waitFor`, and a half-written file simply counts as not finished yet.

Reading the file rather than asking for its length brings one new problem: `readBytes()` throws when the file is absent, which is the normal state just after the link is opened. It could also throw if the file were taken away and recreated between polls. I catch `IOException` there and answer false, so both situations mean "keep waiting". Checking for existence first would leave a small gap between the check and the read, and the catch has no such gap.

The source side needs the opposite treatment. An absent stub is a broken setup, not something to wait for, so `stubBytes` asserts that the file exists and is not empty, and puts the absolute path in the message. With the missing stub from the first case, the present lines pass silently, while the new ones stop before the PDF link is opened and say where the file was expected. The absolute path matters because a wrong working directory is the likeliest cause.

In the link test itself I also want to know that the bytes found later come from this link. Just before it is opened, the test asserts that nothing exists at the download path, using the context of the video fragment it already has. Both fragments belong to the same app, so they should resolve to the same files dir. This also pins that opening the video link leaves no PDF behind. The type check for 2 stays as it is.

The leftover case deserves its own test, because in the link test the path starts out empty. I write a file in which every byte is the inverse of the stub's byte, so the length matches and no position does, whatever the document contains. Then the link is opened and the test waits for the real contents. The length comparison would accept that leftover immediately, so this case shows why contents are needed. It does rely on the app overwriting an existing file, which the fixed name strongly suggests but which still has to be confirmed by running it. If the app kept the old copy, a user would see the wrong document, and a failure would be the right answer.

The download path is now needed in several places, so it moves into `downloadedPdf`, which takes any fragment and uses its context. For the leftover test, a detail fragment hosted without a link lends that context before the real one is opened. The parent directory has to be created first, since nothing has been downloaded at that point. All of this stays within the test class, so no app code or stub data has to change.

@@ -24,6 +24,7 @@
 import com.aldario.yourappstudio.fantasychampions.R
 import com.aldario.yourappstudio.viewmodels.MediaListViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
@@ -45,6 +47,36 @@
      * condition holds, null while it does not.
      */
     private fun waitFor(condition: () -> Boolean) = runLooperUntil { true.takeIf { condition() } }
+
+    /**
+     * Reads a file of the stub data, whose path is relative to the working directory. An absent or
+     * empty file fails the test here, so no later comparison can hold against nothing.
+     */
+    private fun stubBytes(name: String): ByteArray {
+        val source = File("stubs/server/data/files", name)
+        assertTrue("No stub file at ${source.absolutePath}", source.isFile)
+        val bytes = source.readBytes()
+        assertTrue("Empty stub file at ${source.absolutePath}", bytes.isNotEmpty())
+        return bytes
+    }
+
+    /** The place in the app's files dir that a PDF link is downloaded to. */
+    private fun downloadedPdf(fragment: Fragment) =
+        File(fragment.requireContext().filesDir, "shared_pdf/temp.pdf")
+
+    /**
+     * Waits until the file holds exactly the expected bytes. A file that is absent or only partly
+     * written counts as not finished yet.
+     */
+    private fun waitForDownload(downloaded: File, expected: ByteArray) {
+        waitFor {
+            try {
+                downloaded.readBytes().contentEquals(expected)
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
 
     private fun <T : Fragment> host(fragment: T): Pair<AppCompatActivity, T> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -108,19 +140,36 @@
         assertEquals(1, video.mContentType.get())
         assertEquals(View.VISIBLE, video.requireView().findViewById<View>(R.id.videoPlayerMenuItem).visibility)
 
+        val handbook = stubBytes("handbook.pdf")
+        // Nothing is there before the PDF link is opened, so what is found later comes from it.
+        assertFalse(downloadedPdf(video).exists())
         val pdf = openLink(base + "files/handbook.pdf")
         assertEquals(2, pdf.mContentType.get())
-        // The PDF is downloaded into the app's files dir, and the wait ends when its length
-        // matches the source file in the stub data, whose path is relative to the working
-        // directory.
-        val downloaded = File(pdf.requireContext().filesDir, "shared_pdf/temp.pdf")
-        waitFor { downloaded.length() == File("stubs/server/data/files/handbook.pdf").length() }
+        // The PDF is downloaded into the app's files dir, and the wait ends when its contents
+        // match the source file in the stub data.
+        waitForDownload(downloadedPdf(pdf), handbook)
 
         val text = openLink(base + "files/scoring.txt")
         assertEquals(3, text.mContentType.get())
         val shown = text.requireView().findViewById<TextView>(R.id.txtInfo)
         // Type 3 fetches the text and shows it exactly as served, including the trailing newline.
         waitFor { shown.text.toString() == "Fantasy Champions scoring\nPassing TD: 4 points\nRushing TD: 6 points\nReception: 1 point\n" }
+    }
+
+    @Test
+    fun pdfDownloadReplacesAnEarlierCopy() {
+        val handbook = stubBytes("handbook.pdf")
+        // Every byte of the leftover is wrong while its length is right, so the length alone
+        // cannot tell whether the download took place.
+        val leftover = ByteArray(handbook.size) { handbook[it].toInt().inv().toByte() }
+        // The detail fragment with no URL only lends its context here.
+        val downloaded = downloadedPdf(host(MenuItemDetailsFragment()).second)
+        downloaded.parentFile!!.mkdirs()
+        downloaded.writeBytes(leftover)
+
+        val pdf = openLink(base + "files/handbook.pdf")
+        assertEquals(2, pdf.mContentType.get())
+        waitForDownload(downloadedPdf(pdf), handbook)
     }
 
     @Test
